The list helpers in Wrapper (first visible index, scroll offset, item count, last visible index, scroll and distance) each decide for themselves whether target is an x_2 or a B_2. The rules for one kind of list are therefore scattered over six methods, and they already disagree: with no visible items, lastVisibleItemIndex() returns 0 for kind 20 but throws NoSuchElementException for every other kind. Please keep the behaviour of each list state together, decide between the two in one place, and make lastVisibleItemIndex() return 0 for an empty list of any kind. All other results must stay the same.

Six methods in Wrapper answer questions about a scrollable list: firstVisibleItemIndex, firstVisibleItemScrollOffset, itemCount, lastVisibleItemIndex, scrollToItem and calculateDistanceTo. Each one opens with its own when on kind, casts target to x_2 for 20 and to B_2 for everything else, and then does its work inside the chosen branch. The same decision is therefore written six times, and the knowledge about either state type has no single home.

The cost of that layout shows in lastVisibleItemIndex. The kind 20 branch uses lastOrNull and falls back to 0, while the other branch calls last() on state.k().a. When that list is empty, last() throws NoSuchElementException. The doc comment above the method even records the difference. A caller that only knows it holds a Wrapper has no reason to expect that an empty list is harmless for one kind and fatal for another.

I want two things from this work. The branch on kind should exist once for the list helpers, and each list state should have all six operations side by side, so that a gap like this one is easy to notice. The empty case should then behave the same for both.

The shape I choose is a small private interface, ListState, with the six operations, and two private nested classes that implement it. X2List holds an x_2 and B2List holds a B_2. A private function listState() looks at kind and wraps target in the right one. The six public methods keep their names, parameters and return types, and each becomes a single call on listState().

I considered only replacing last() with lastOrNull in the one bad branch. That fixes the exception, but it leaves six copies of the branch, so the next difference between the two states would be just as easy to miss. I also considered choosing by the runtime type of target instead of by kind. That would change what happens on a mismatch: today a kind 20 instance whose target is a B_2 fails with ClassCastException, and a type check would quietly accept it. Keeping kind as the selector and keeping the unsafe casts preserves that failure, which the file comment describes as the expected result of a mismatch.

Storing the chosen ListState in a field is tempting, but target is a public var, so a stored wrapper could point at a state that has since been replaced. I therefore build the wrapper on every call. It holds one reference and no other data, so it costs one short-lived allocation per helper call, and I accept that for code that always follows the current target.

There is a small side benefit in calculateDistanceTo. The kind 20 branch calls firstVisibleItemIndex() and firstVisibleItemScrollOffset() on the Wrapper, and each of those reads target again. Inside X2List both calls use the same x_2 that supplied the visible items, so a single estimate cannot mix two different states. When target does not change during the call, the arithmetic is identical.

For the empty case, take an instance of a kind other than 20 whose state.k().a has no elements. Under the present lines, lastVisibleItemIndex() reaches last() and throws NoSuchElementException. Under the new lines, lastOrNull gives null, the safe call on a gives null, and the elvis operator returns 0. A list whose last visible item has a equal to 7 returns 7 both before and after.

I choose 0 because kind 20 already returns it, and one answer for all kinds is the point of the request. The value is ambiguous, since 0 is also what a list returns when only its first item is visible. A sentinel such as -1 would remove that ambiguity, but it would change the kind 20 result, which has to stay as it is. Code that needs to tell the two cases apart can probably consult itemCount(), although a non-empty list that has not been laid out yet may still be a grey area.

The distance estimate has to come out exactly as it does today. Take kind 20 with visible sizes 100, 100 and 101, info.p of 8, a first visible index of 2 and a scroll offset of 30, and ask for index 10 while it is not visible. The integer division of 301 by 3 gives 100, adding 8 gives 108, and 8 times 108 minus 30 is 834. The present lines and the new lines both return 834, because I keep the integer division and the order of operations. An empty visible list still returns 0.0f before any division, which also protects the division by items.size.

The B_2 side of calculateDistanceTo deliberately keeps its own behaviour for an empty list. It does not divide by the number of items, so it still estimates from state.j(), the line size, the spacing and the stored fraction. With index 12, j() of 4, c of 50, spacing of 10, a fraction of 0.25 and n() of 120, it returns 480 minus 30, which is 450, both before and after. The request names only lastVisibleItemIndex() for the empty case, so I do not bring this estimate into line with kind 20.

The B_2 scroll moves across with its sequence intact: it writes the index through position.c and position.f, writes the fraction through position.d, clears position.e, and finally calls k() on state.w.value if that is present. An offset of 30 with n() of 120 still stores 0.25. If n() is 0, the floating-point division still gives infinity or NaN, as it does now. That is a separate question about when scrolling is allowed, and I leave it alone.

Several comments need to follow the code. The file comment and the comment on kind both say that the list helpers do the branching, which will now be true only of listState. The comment on lastVisibleItemIndex describes the exception and must describe the 0 instead. The remarks about the pixel fraction and the worked estimates belong next to the formulas, so they move into the two nested classes.

A test should pin down the empty B_2 list first: lastVisibleItemIndex() returns 0 and does not throw. Next to it, I would check that a non-empty list of each kind still returns the index of its last item, that the 834 and 450 estimates hold, and that a visible item returns its own offset without any estimate. A kind 20 instance with a B_2 target should still raise ClassCastException. It also has to be checked whether any caller catches NoSuchElementException from this method on purpose, because such a handler would no longer run.

@@ -2,7 +2,7 @@
  * Adapts many unrelated interfaces through one class: each constructor records a numeric kind and
  * stores a delegate in target, and each method casts target to the type it needs. A method
  * therefore works only on an instance built by the matching constructor, and a mismatch fails with
- * ClassCastException. Only the list helpers branch on kind, choosing between an x_2 state for kind
+ * ClassCastException. Only listState branches on kind, choosing between an x_2 state for kind
  * 20 and a B_2 state for every other kind. (The API-call runner that R8 merged in here is
  * app.caller.ApiCaller.)
  */
@@ -115,7 +115,7 @@
     G.c_2<Any?> {
 
     /**
-     * Set once by every constructor. The list helpers compare it with 20, and constructor(kind)
+     * Set once by every constructor. listState compares it with 20, and constructor(kind)
      * uses it to pick the initial target.
      */
     @JvmField
@@ -353,6 +353,17 @@
     }
 
     /**
+     * The one place where the list helpers branch on kind: kind 20 reads an x_2, and every other
+     * kind assumes a B_2. The wrapper is built on each call because target can be reassigned.
+     */
+    private fun listState(): ListState {
+        return when (kind) {
+            20 -> X2List(target as x_2)
+            else -> B2List(target as B_2)
+        }
+    }
+
+    /**
      * Needs the I0.d_2 target from constructor(kind). It copies every continuation before resuming
      * any with the cause, then throws IllegalStateException if requests.l() is false afterwards.
      */
@@ -400,40 +411,23 @@
         }
     }
 
-    /**
-     * Kind 20 reads an x_2, and every other kind assumes a B_2; the item count, scroll offset,
-     * last index, scroll and distance helpers share this split.
-     */
     fun firstVisibleItemIndex(): Int {
-        return when (kind) {
-            20 -> (target as x_2).d.a()
-            else -> (target as B_2).d
-        }
+        return listState().firstVisibleItemIndex()
     }
 
     fun firstVisibleItemScrollOffset(): Int {
-        return when (kind) {
-            20 -> (target as x_2).d.b()
-            else -> (target as B_2).e
-        }
+        return listState().firstVisibleItemScrollOffset()
     }
 
     fun itemCount(): Int {
-        return when (kind) {
-            20 -> (target as x_2).g().m
-            else -> (target as B_2).l()
-        }
-    }
-
-    /**
-     * For kind 20, an empty visible list gives 0. The B_2 branch calls last(), which throws
-     * NoSuchElementException when no items are visible.
+        return listState().itemCount()
+    }
+
+    /**
+     * Gives 0 for every kind when no items are visible.
      */
     fun lastVisibleItemIndex(): Int {
-        return when (kind) {
-            20 -> ((target as x_2).g().j.lastOrNull() as p0.p_2?)?.a ?: 0
-            else -> ((target as B_2).k().a.last() as s0.j).a
-        }
+        return listState().lastVisibleItemIndex()
     }
 
     /**
@@ -552,25 +546,8 @@
         }
     }
 
-    /**
-     * Other kinds turn the pixel offset into a fraction of state.n(): an offset of 30 with n() of
-     * 120 stores 0.25. This is written with the index, e is cleared, and the r1.D_2 in state.w, if
-     * present, gets k().
-     */
     fun scrollToItem(index: Int, offset: Int) {
-        when (kind) {
-            20 -> (target as x_2).i(index, offset)
-            else -> {
-                val state = target as B_2
-                val fraction = offset.toFloat() / state.n()
-                val position = state.c
-                (position.c as i0_2).h(index)
-                (position.f as T_2).c(index)
-                (position.d as h0_2).h(fraction)
-                position.e = null
-                (state.w.value as r1.D_2?)?.k()
-            }
-        }
+        listState().scrollToItem(index, offset)
     }
 
     /**
@@ -578,42 +555,7 @@
      * average item size.
      */
     fun calculateDistanceTo(index: Int): Float {
-        when (kind) {
-            20 -> {
-                val info = (target as x_2).g()
-                if (info.j.isEmpty()) {
-                    return 0.0f
-                }
-                val items = info.j
-                val item = items.firstOrNull { (it as p0.p_2).a == index } as p0.p_2?
-                if (item == null) {
-                    var total = 0
-                    for (position in 0 until items.size) {
-                        total += (items[position] as p0.p_2).q
-                    }
-                    val averageSize = total / items.size + info.p
-                    // Average size uses integer division plus info.p. Sizes 100, 100, 101 and p 8
-                    // give 108; index 10, first visible 2 and offset 30 give 8 * 108 - 30 = 834.
-                    return ((index - firstVisibleItemIndex()) * averageSize).toFloat() - firstVisibleItemScrollOffset()
-                }
-                return item.p.toFloat()
-            }
-            else -> {
-                val state = target as B_2
-                val items = state.k().a
-                val item = items.firstOrNull { (it as s0.j).a == index } as s0.j?
-                return if (item == null) {
-                    // Counts lines past state.j(), each line being c plus spacing, minus the
-                    // stored fraction times n(). Index 12, j() 4, c 50, spacing 10, fraction 0.25
-                    // and n() 120 give 480 - 30 = 450.
-                    val lines = (index - state.j()).toFloat()
-                    val spacing = state.m()
-                    lines * ((state.o.value as s0.v_2).c + spacing) - (state.c.d as h0_2).g() * state.n()
-                } else {
-                    item.m.toFloat()
-                }
-            }
-        }
+        return listState().calculateDistanceTo(index)
     }
 
     override fun a(): Boolean {
@@ -906,4 +848,94 @@
     override fun x(flags: Int) {
         B1.n_2.x(target as ContentInfo.Builder, flags)
     }
+
+    /**
+     * What the list helpers need from a list state; listState picks the implementation.
+     */
+    private interface ListState {
+        fun firstVisibleItemIndex(): Int
+        fun firstVisibleItemScrollOffset(): Int
+        fun itemCount(): Int
+        fun lastVisibleItemIndex(): Int
+        fun scrollToItem(index: Int, offset: Int)
+        fun calculateDistanceTo(index: Int): Float
+    }
+
+    /**
+     * The list operations for kind 20.
+     */
+    private class X2List(private val state: x_2) : ListState {
+        override fun firstVisibleItemIndex(): Int = state.d.a()
+
+        override fun firstVisibleItemScrollOffset(): Int = state.d.b()
+
+        override fun itemCount(): Int = state.g().m
+
+        override fun lastVisibleItemIndex(): Int = (state.g().j.lastOrNull() as p0.p_2?)?.a ?: 0
+
+        override fun scrollToItem(index: Int, offset: Int) {
+            state.i(index, offset)
+        }
+
+        override fun calculateDistanceTo(index: Int): Float {
+            val info = state.g()
+            val items = info.j
+            if (items.isEmpty()) {
+                return 0.0f
+            }
+            val item = items.firstOrNull { (it as p0.p_2).a == index } as p0.p_2?
+            if (item != null) {
+                return item.p.toFloat()
+            }
+            var total = 0
+            for (position in 0 until items.size) {
+                total += (items[position] as p0.p_2).q
+            }
+            val averageSize = total / items.size + info.p
+            // Average size uses integer division plus info.p. Sizes 100, 100, 101 and p 8 give
+            // 108; index 10, first visible 2 and offset 30 give 8 * 108 - 30 = 834.
+            return ((index - firstVisibleItemIndex()) * averageSize).toFloat() - firstVisibleItemScrollOffset()
+        }
+    }
+
+    /**
+     * The list operations for every kind other than 20.
+     */
+    private class B2List(private val state: B_2) : ListState {
+        override fun firstVisibleItemIndex(): Int = state.d
+
+        override fun firstVisibleItemScrollOffset(): Int = state.e
+
+        override fun itemCount(): Int = state.l()
+
+        override fun lastVisibleItemIndex(): Int = (state.k().a.lastOrNull() as s0.j?)?.a ?: 0
+
+        /**
+         * Turns the pixel offset into a fraction of state.n(): an offset of 30 with n() of 120
+         * stores 0.25. This is written with the index, e is cleared, and the r1.D_2 in state.w, if
+         * present, gets k().
+         */
+        override fun scrollToItem(index: Int, offset: Int) {
+            val fraction = offset.toFloat() / state.n()
+            val position = state.c
+            (position.c as i0_2).h(index)
+            (position.f as T_2).c(index)
+            (position.d as h0_2).h(fraction)
+            position.e = null
+            (state.w.value as r1.D_2?)?.k()
+        }
+
+        override fun calculateDistanceTo(index: Int): Float {
+            val item = state.k().a.firstOrNull { (it as s0.j).a == index } as s0.j?
+            if (item != null) {
+                return item.m.toFloat()
+            }
+            // Counts lines past state.j(), each line being c plus spacing, minus the stored
+            // fraction times n(). Index 12, j() 4, c 50, spacing 10, fraction 0.25 and n() 120
+            // give 480 - 30 = 450.
+            val lines = (index - state.j()).toFloat()
+            val spacing = state.m()
+            return lines * ((state.o.value as s0.v_2).c + spacing) - (state.c.d as h0_2).g() * state.n()
+        }
+    }
 }
